Swiping a result row to delete it gives no warning of the moment the delete becomes certain. The strip behind the row is the same solid red whether the row has moved a little or is past the point where letting go deletes it. The label is drawn from the very first pixel of movement, even while the strip is too narrow to hold it. A user cannot tell in time whether releasing will delete the result. Deleting a result is final, so the swipe should show clearly, by colour and by a haptic tick, when the row is past the delete point.

Today onChildDraw does the same thing on every frame of a left swipe. It sets mBackground to backgroundColor, which is Color.RED. It bounds the drawable from itemView.getRight() + dX to the right edge and paints it. Then it builds a new Paint and a new Rect, sizes the text from scaledDensity, and draws the "BTN_DELETE" label with its right end 20 px inside the row's right edge. None of this depends on how far the row has travelled.

The decision to delete depends on that distance, though. getSwipeThreshold returns 0.7f. A row released short of 70% of its width springs back, and a row released beyond it is swiped away, after which onSwiped calls Adapter.deleteItem. The only cue that 70% has been reached is the user's own guess from the row's position. Because the action destroys a stored result, this gap matters more than it would for a plain dismiss gesture.

The label is also drawn regardless of the strip's width. With dX at -30 the strip is 30 px wide, but the text is still placed about its own width plus 20 px left of the right edge, well inside the area the row still covers. The label is partly painted where no strip has opened yet and shows only in slices as the row slides.

I want two visual states and one tactile cue. While the swipe is short of the threshold, the strip is a pale red and the label is drawn partly transparent. Once the row has travelled past the threshold, the strip switches to the existing full red and the label to full white. At the moment of crossing, while the finger is still down, the row gives one haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs one import and no permission. It also sits on the View that onChildDraw already holds.

Progress is Math.abs(dX) divided by itemView.getWidth(), capped at 1. A width of zero gives 0 instead of a division by zero. Armed means progress >= SWIPE_THRESHOLD. I pull 0.7f into that constant, and getSwipeThreshold returns it, so the colour change and the release behaviour share one number and cannot drift apart. ItemTouchHelper applies the threshold as a share of the view's width, so comparing against the same share here matches what the helper does on release.

I considered using a gradual colour blend in place of two states. A blend looks smooth, but it hides the one moment the user cares about. A hard switch at the same point where release starts to mean deletion is easier to read. The haptic tick makes that switch noticeable without looking.

The tick needs state across frames, so I keep a boolean isArmed field. The tick fires only when the current frame is armed, the last one was not, and isCurrentlyActive is true. After release past the threshold, ItemTouchHelper animates the row off screen with isCurrentlyActive false, and that animation must not tick a second time. If the user drags back under the threshold, isArmed drops to false, so crossing again ticks again. isArmed is reset in the cancel branch. It is also reset in an overridden clearView, which the helper calls when the interaction ends either way. That way a row deleted while armed does not leave the next swipe starting armed. clearView calls super first so the helper's own cleanup of the view's translation still happens.

For the label, I compute the strip's left edge once as stripLeft and the label's left edge as textLeft = right - (textWidth + TEXT_MARGIN), where TEXT_MARGIN is the existing 20. The label is drawn only when stripLeft <= textLeft - TEXT_MARGIN, that is, when the strip has opened far enough to hold the text with the same margin on both sides. Before that, onChildDraw returns after painting the strip. The vertical position keeps the present formula, with height standing in for itemView.getHeight().

While I am rewriting the drawing, the text Paint and Rect move into the constructor as mTextPaint and mTextRect. They are no longer allocated on every frame of the drag, which onChildDraw runs continuously. The text size is computed there from the same 15 times scaledDensity, and the colour stays white with left alignment. A font-size change in system settings recreates the activity, which builds a new callback, so computing the size once still follows the user's setting. The label string is still read from Lang.Get on each frame, so it follows the current language just as it does now. Because the paint is reused, its alpha is set on every frame before drawing. It never carries a stale value from the previous state.

Here is an example with a row 1080 px wide whose right edge is at 1080, and a label measuring 120 px. At dX -100, the present code paints a full-red strip from 980 to 1080 and draws the label from 940. With the new lines, progress is about 0.09 and the strip is pale. stripLeft is 980 and textLeft is 940, so 980 > 920 and no label is drawn. At dX -300, the present code looks the same as before apart from a wider strip. The new code paints a pale strip from 780 and draws the label at 940 at partial alpha, since 780 <= 920. At dX -800, progress is about 0.74, which is past 0.7. The strip turns full red, the label turns opaque, and if the previous frame was below the threshold the row ticks once.

The cancel path keeps its behaviour. It still clears with mClearPaint and calls super.onChildDraw again before returning, and only gains the reset of isArmed. getMovementFlags, onMove and onSwiped are unchanged. The only other part of the program that builds this callback passes the adapter and the activity, and the constructor signature stays the same. The header comment that describes the strip as plain red has to be updated to describe the two states and the tick.

A test should pin down the edges of the threshold: a drag to exactly 70% of the width is armed, and one just short of it is not. Exactly one haptic call should happen per crossing while active, and none during the release animation. After clearView, the next swipe should start in the pale state. A drawing test on a narrow strip should confirm that no label is drawn until the strip is at least textWidth plus 40 px wide.

@@ -1,8 +1,11 @@
 /*
  * Lets the user swipe a results row left to delete it: onSwiped passes the row's adapter position
  * to ResultsTableAdapter.deleteItem, which removes the result from the list and from storage.
- * While the row is being dragged, onChildDraw paints a red strip with a localized delete label in
- * the space the row uncovers. When a swipe is cancelled, the strip is erased with a CLEAR-mode
+ * While the row is being dragged, onChildDraw paints a strip with a localized delete label in the
+ * space the row uncovers. The strip is pale red with a dimmed label until the row passes the swipe
+ * threshold, then turns full red; crossing the threshold while the finger is down gives a haptic
+ * tick, so the user knows that letting go now deletes the result. The label only appears once the
+ * strip is wide enough to hold it. When a swipe is cancelled, the strip is erased with a CLEAR-mode
  * paint. Rows cannot be dragged to reorder them.
  */
 package de.fenrito.befund.Adapters;
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,17 @@
 
 public class ResultsTableAdapterSwipeToDeleteCallback extends ItemTouchHelper.Callback {
     // Attributes
+    private static final float SWIPE_THRESHOLD = 0.7f;
+    private static final int TEXT_MARGIN = 20;
     private ResultsTableAdapter Adapter;
     private ColorDrawable mBackground;
     private int backgroundColor;
+    private int pendingBackgroundColor;
     private Paint mClearPaint;
+    private Paint mTextPaint;
+    private Rect mTextRect;
+    // Whether the last drawn frame was past the swipe threshold, used to tick only on crossing.
+    private boolean isArmed;
     private Context Context;
 
     // Constructor
@@ -41,6 +52,15 @@
         // CLEAR mode makes drawRect erase pixels rather than paint over them, which clearCanvas
         // relies on to remove the red strip.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Shown while the swipe is still short of the threshold and letting go springs the row back.
+        this.pendingBackgroundColor = Color.rgb(239, 154, 154);
+        // Built once instead of on every drawn frame. 15 scaled pixels converted to pixels, so the
+        // label follows the user's font-size setting.
+        this.mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        this.mTextRect = new Rect();
     }
 
     @Override
@@ -69,40 +89,54 @@
         // Set variables
         View itemView = viewHolder.itemView;
         int height = itemView.getHeight();
+        int width = itemView.getWidth();
         // A dX of zero with no finger down means the row was let go and has sprung back to its
         // start.
         boolean isCanceled = dX == 0 && !isCurrentlyActive;
 
         // Check
         if (isCanceled) {
+            isArmed = false;
             clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
+        // How far the row has travelled as a share of its width; at SWIPE_THRESHOLD or beyond,
+        // letting go deletes the result.
+        float progress = width > 0 ? Math.min(1f, Math.abs(dX) / width) : 0f;
+        boolean armed = progress >= SWIPE_THRESHOLD;
+        // Tick once when the finger drags the row across the threshold, not during the release
+        // animation.
+        if (armed && !isArmed && isCurrentlyActive) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        isArmed = armed;
+
         // Draw Rectangle
-        mBackground.setColor(backgroundColor);
+        mBackground.setColor(armed ? backgroundColor : pendingBackgroundColor);
         // dX is negative on a left swipe, so the strip runs from the uncovered edge to the row's
         // right edge; for example, right 1080 and dX -300 gives 780 to 1080.
-        mBackground.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        int stripLeft = itemView.getRight() + ((int) dX);
+        mBackground.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         mBackground.draw(c);
 
         // Set delete text
         String text = Lang.Get("BTN_DELETE");
-        // 15 scaled pixels converted to pixels, so the label follows the user's font-size setting.
-        float textSize = 15 * this.Context.getResources().getDisplayMetrics().scaledDensity;
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // The label's right end sits 20 px inside the row's right edge, and its baseline is half
-        // the text height below the row's middle, so the text looks vertically centred.
-        float textWidth = textPaint.measureText(text);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        // The label's right end sits TEXT_MARGIN px inside the row's right edge, and its baseline
+        // is half the text height below the row's middle, so the text looks vertically centred.
+        float textWidth = mTextPaint.measureText(text);
+        float textLeft = itemView.getRight() - (textWidth + TEXT_MARGIN);
 
-        // Draw delete text
-        c.drawText(text, itemView.getRight() - (textWidth + 20), itemView.getTop() + (itemView.getHeight() / 2 + textRect.height() / 2), textPaint);
+        // Leave the label out until the strip holds it with a margin on both sides.
+        if (stripLeft > textLeft - TEXT_MARGIN) {
+            return;
+        }
+
+        // Draw delete text, dimmed until the swipe is past the threshold
+        mTextPaint.setAlpha(armed ? 255 : 160);
+        c.drawText(text, textLeft, itemView.getTop() + (height / 2 + mTextRect.height() / 2), mTextPaint);
     }
 
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
@@ -110,9 +144,17 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The swipe is over, whether the row was deleted or sprang back, so the next one starts
+        // unarmed.
+        isArmed = false;
+    }
+
+    @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // The row must be swiped past 70% of its width to count as a swipe; a shorter swipe
-        // springs back.
-        return 0.7f;
+        // springs back. onChildDraw uses the same value to switch the strip to full red.
+        return SWIPE_THRESHOLD;
     }
 }
